User suggestions while composing always start with a search on Twitter. The local user store is consulted only when that search throws, so even a term the store could answer costs a network request, and there is no way to keep lookups on the device. Let whoever creates the compose filter choose where suggestions come from: Twitter first as today, the local store first with Twitter asked only when the store has no match, or the local store alone. Code that expresses no choice must keep getting exactly the suggestions it gets now.

Today the lookup in `performFiltering` has one fixed order. Once a term has been extracted and it carries no `listSlug`, `twitterClient.searchUsers(extracted.value, false)` runs first, and `userStore.suggestions(extracted.value)` is reached only from the catch block. The store is therefore a safety net for failures and never a source in its own right. The constructor takes the two callbacks and nothing else, so a creator cannot ask for a different order.

That matters because of how the filter is driven. ComposeActivity passes the compose text and the selection start to `filter`, probably each time the text changes, so a single mention can trigger several searches. Many of those terms are likely to belong to people the store already knows. A creator who wants to save requests, or to stay off the network entirely, currently has no means of saying so.

I want the choice to be a constructor parameter, `source`, backed by a small nested enum with `TWITTER_FIRST`, `LOCAL_FIRST` and `LOCAL_ONLY`. A boolean such as "prefer local" would cover two of these but leave the third needing a second flag, and two flags allow combinations that mean nothing. Merging both sources into one list is another possibility, but it would still make a request for every term, and removing duplicates would depend on how `User` compares, which I would have to check first.

The parameter goes last and defaults to `TWITTER_FIRST`. ComposeActivity passes its two callbacks by position inside the parentheses, so that construction still compiles and keeps the current order. The one style that would suffer is a trailing lambda for the second callback, because the last parameter is no longer a function. ComposeActivity does not do that, and any other creator probably follows the same form, though a quick search is worthwhile.

The lookup itself moves into `findUsers`, with the Twitter call in `searchTwitter`, which returns null when the call throws. Null has to stay distinct from an empty list: under `TWITTER_FIRST` an empty answer from Twitter is a valid result today and does not lead to the store, and the elvis operator preserves that. The exception is still caught and logged with the same message before the store is consulted.

`LOCAL_FIRST` needs care when the store is empty for a term and Twitter then fails. Reusing the default path there would query the store a second time for an answer already known to be empty. Keeping the first result in `local` and returning it avoids that, and `publishResults` then sees a count of 0 and calls `onSuggestionsNotAvailable`. The cost of this mode is that a single local match hides further people on Twitter, which is why it should be chosen deliberately and not become the default.

Take the term "ann" with two matches in the store and five on Twitter. The present lines make the request and yield a count of 5, and the default will do the same. With `LOCAL_FIRST` the count is 2 and no request is made, and `LOCAL_ONLY` gives the same 2. For "zed", with nothing stored and three matches on Twitter, the default and `LOCAL_FIRST` both give 3, while `LOCAL_ONLY` gives 0 and so reports that no suggestions are available.

Tests should pin the default first: a throwing search yields the store's matches, and an empty search result stays empty without touching the store. For `LOCAL_FIRST` they should check that a stored match prevents the request, and that an empty store followed by a failing search queries the store only once. For `LOCAL_ONLY` the client must never be called. The client and the store come from `FenixApp`, so such tests probably need that object prepared with fakes. The opening comment describes the fixed order, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Suggests users for the text being composed: filter(constraint, cursorPosition) stores the
  * cursor, then Android's Filter runs performFiltering off the main thread and publishResults on
- * it. The term that UserExtractor finds at the cursor is searched on Twitter, or in the local user
- * store if that call throws. Matches go to onUserSuggestions, and missing or empty results call
+ * it. The term that UserExtractor finds at the cursor is looked up as source says: by default on
+ * Twitter, or in the local user store if that call throws. Matches go to onUserSuggestions, and
+ * missing or empty results call
  * onSuggestionsNotAvailable.
  */
 package it.tallarel.android.fenix2.compose
@@ -14,9 +15,22 @@
 
 class ComposeEntityFilter(
         private val onUserSuggestions: (List<User>) -> Unit,
-        private val onSuggestionsNotAvailable: () -> Unit
+        private val onSuggestionsNotAvailable: () -> Unit,
+        private val source: Source = Source.TWITTER_FIRST
 
 ) : Filter() {
+
+    /**
+     * Where the suggested users are looked up.
+     */
+    enum class Source {
+        /** Twitter, then the local store only if the search on Twitter fails. */
+        TWITTER_FIRST,
+        /** The local store, then Twitter only if the store has no match. */
+        LOCAL_FIRST,
+        /** The local store alone, without any network request. */
+        LOCAL_ONLY
+    }
 
     private val userStore = FenixApp.database.userStore
     private val twitterClient = FenixApp.api.twitterClient()
@@ -40,13 +54,7 @@
         // A null extraction, or one that carries a listSlug, returns null, which publishResults
         // treats the same as zero matches.
         return if (extracted != null && extracted.listSlug == null) {
-            val suggestions: List<User> =
-                    try {
-                        twitterClient.searchUsers(extracted.value, false)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Cannot search for users on Twitter, fallback to local db")
-                        userStore.suggestions(extracted.value)
-                    }
+            val suggestions = findUsers(extracted.value)
             FilterResults().apply {
                 values = suggestions
                 count = suggestions.size
@@ -55,6 +63,27 @@
             null
         }
     }
+
+    private fun findUsers(term: String): List<User> =
+            when (source) {
+                Source.TWITTER_FIRST -> searchTwitter(term) ?: userStore.suggestions(term)
+                Source.LOCAL_FIRST -> {
+                    val local = userStore.suggestions(term)
+                    if (local.isEmpty()) searchTwitter(term) ?: local else local
+                }
+                Source.LOCAL_ONLY -> userStore.suggestions(term)
+            }
+
+    /**
+     * Returns null if the search fails, as opposed to an empty list if nobody matches.
+     */
+    private fun searchTwitter(term: String): List<User>? =
+            try {
+                twitterClient.searchUsers(term, false)
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot search for users on Twitter, fallback to local db")
+                null
+            }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         if (results == null || results.count == 0) {
